When the PIN screen refuses an entry, either because the old PIN is wrong or because the confirmation does not match, the only sign is a short toast. It appears away from the prompt the user is reading and is easy to miss, so it can look as though the entry was accepted. Please make a refused entry noticeable where the user is looking: the prompt should shake briefly and the device should give a short buzz, in both cases and from either keypad. The existing messages and the steps of the PIN flow should stay as they are.

A refused entry happens in two situations here: the old PIN does not match while the user is trying to change it, or the second entry of a new PIN does not match the first. In both, the code reports it with a single Toast of length 0, using wrong_old_pin or pin_mismatched. On the PIN screen itself, all that happens at that moment is that the dots are cleared and, after a mismatch, the prompt goes back to its first-entry text.

That is weak for a keypad, where the eyes are on the prompt and the fingers are on the keys. In the old-PIN branch a correct entry replaces the prompt text with enter_new_4digit_code, while a wrong one leaves the prompt alone, and the existing comment says the digits are cleared on both outcomes. Someone who misses the toast therefore sees an emptied entry either way, and has to notice that the prompt wording did not change. I want the refusal to show on the prompt and to be felt in the hand.

The run method has two branches, a default and a case 0, and each contains both refusals, so four places need the same behaviour. One keypad listener posts this task with mode 0 and the other with mode 1, both after 200 milliseconds, so both branches are live. Covering only one would make the keypads disagree about what a wrong PIN feels like.

Repeating the animation in four places would be a poor trade, so I put the whole refusal in one private method, rejectEntry, which takes the message's string id. It shows the toast exactly as today, with the same context, the same getString lookup and the same length, and then performs the haptic feedback and the shake on the prompt. Merging the two branches altogether is tempting, but that is a separate clean-up with its own risk, and this feature does not need it. The flow state, such as setting pinLockChanging to false or pinLockEntered to false, stays with the callers, because the two refusals reset different things.

For the buzz I use performHapticFeedback on the prompt view with LONG_PRESS. Driving the vibrator service directly would need a permission in the manifest and would bypass the user's touch feedback preference. There is a newer constant meant for rejections, but it only exists from API 30, and I don't know the minimum version this app supports. LONG_PRESS is available everywhere and is good enough for one short buzz.

For the shake I use an ObjectAnimator on TRANSLATION_X. Translation does not trigger a layout pass, so nothing around the prompt moves. The offset is 8 dp scaled by the display density and the whole movement lasts 300 milliseconds. On a screen with density 2 the prompt passes through 0, -16, 16, -16, 16, -8, 8 and back to 0 pixels. An XML animation would also work, but it needs a resource file for something that is a handful of numbers.

Take a user whose old PIN is 1234 and who types 1235. Today the comparison fails, the wrong_old_pin toast is shown, pinLockChanging is set to false, and the prompt sits still with its old text. With the new behaviour the same toast is shown and the same flag is set, but the prompt also buzzes and shakes. If the user instead types 1234, that branch is not reached, the prompt changes to the new-code text, and nothing shakes, which is exactly the contrast I am after.

For the confirm step, take a first entry of 1111 and a second of 1112. Today the pin_mismatched toast appears, the pincodeavailable flag is written back with the fragment's own value, and the confirm state is reset. All of that still follows in the same order after rejectEntry returns. Any new prompt text set later in that path simply rides along with the movement, because the animation touches only the position and not the text.

Several edge cases matter. Two refusals close together cannot leave the prompt displaced, because every run of the animator ends at 0. That assumes the layout gives the prompt no horizontal translation of its own, which is probably so but worth a look. If the user has switched animations off, the animator goes straight to its final value, so only the buzz and the toast remain. If the view is already destroyed when the delayed task runs, getBinding may be unusable; the accepted path of the old-PIN check already relies on it, so this is the same exposure rather than a new kind of requirement, though the refused path now reaches it too.

A test should run the task with mode 0 and with mode 1, and for each drive a wrong old PIN and a mismatched confirmation. It should check that the matching message is still shown, that pinLockChanging or pinLockEntered ends up false as before, and that the prompt's translation is back at 0 once the animation finishes. It should also check that a correct old PIN produces no movement. The comment explaining that toast length 0 means LENGTH_SHORT belongs beside the one remaining toast call, so it moves there, and the remark about the unchanged prompt stays in the old-PIN branch, reworded to speak of its text.

@@ -9,7 +9,10 @@
  */
 package app.pinlock;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.navigation.NavDestination;
@@ -33,6 +36,41 @@
         public PinLockAlternateTask(PinLockFragment fragment, int mode) {
             this.mode = mode;
             this.fragment = fragment;
+        }
+
+        /**
+         * Tells the user that the completed entry was refused: the message as a short toast, plus
+         * a buzz and a sideways shake of the prompt. Clearing the digits and resetting the flow
+         * stay with the caller.
+         */
+        private void rejectEntry(int messageId) {
+            PinLockFragment fragment = this.fragment;
+            // Toast length 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(fragment.getContext(), fragment.getString(messageId), 0).show();
+            View prompt = fragment.getBinding().pinPrompt;
+            // Goes through the view, so it needs no vibrate permission and respects the user's
+            // touch feedback setting.
+            prompt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            shake(prompt);
+        }
+
+        /**
+         * Furthest distance, in dp, that a shaken view moves to either side.
+         */
+        private static final float SHAKE_OFFSET_DP = 8f;
+        private static final long SHAKE_DURATION_MS = 300L;
+
+        /**
+         * Moves the view left and right and back to its place. Only the translation changes, so
+         * the layout around it stays still.
+         */
+        private static void shake(View view) {
+            float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+            // Ends at 0, so the view is never left displaced, even if two shakes overlap.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f);
+            animator.setDuration(SHAKE_DURATION_MS);
+            animator.start();
         }
 
         @Override
@@ -82,9 +120,9 @@
                             fragment.pinLockChanging = true;
                             fragment.getBinding().pinPrompt.setText(fragment.getString(R.string.enter_new_4digit_code));
                         } else {
-                            // Toast length 0 is Toast.LENGTH_SHORT. The prompt is not changed, so
-                            // the next entry is checked as the old PIN again.
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.wrong_old_pin), 0).show();
+                            // The prompt shakes but keeps its text, and the next entry is checked
+                            // as the old PIN again.
+                            rejectEntry(R.string.wrong_old_pin);
                             fragment.pinLockChanging = false;
                         }
                         // Cleared on both outcomes so a failed old-PIN attempt doesn't carry
@@ -117,7 +155,7 @@
                     // Mismatch: the "pincodeavailable" flag keeps the fragment's value (an old PIN stays) in the package-named
                     // private preferences and the confirm state is reset. pinBuffer keeps its
                     // value until the next first entry overwrites it.
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.pin_mismatched), 0).show();
+                    rejectEntry(R.string.pin_mismatched);
                     Context context = fragment.requireContext();
                     context.getSharedPreferences(context.getPackageName(), 0).edit().putBoolean("pincodeavailable", fragment.pinCodeAvailable).apply();
                     fragment.pinLockEntered = false;
@@ -166,7 +204,7 @@
                             fragment.pinLockChanging = true;
                             fragment.getBinding().pinPrompt.setText(fragment.getString(R.string.enter_new_4digit_code));
                         } else {
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.wrong_old_pin), 0).show();
+                            rejectEntry(R.string.wrong_old_pin);
                             fragment.pinLockChanging = false;
                         }
                         ArrayList<Integer> digits = fragment.enteredDigits;
@@ -196,7 +234,7 @@
                         }
                         return;
                     }
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.pin_mismatched), 0).show();
+                    rejectEntry(R.string.pin_mismatched);
                     Context context = fragment.requireContext();
                     // Writes back the fragment's current flag, so a failed confirm leaves the
                     // stored value matching pinCodeAvailable as it was.
